The tests for the main menu mostly stop at the message or the first screen, and say little about what is left behind. Accepting a recovered document is said to end the offer, yet nothing reopens the menu to check. Opening the settings with the admin password never checks which database they receive, hiding one button never checks the others, and a failed admin password change is never checked against the stored password. Please cover these outcomes, plus a cleared warehouse part and a button hidden before start-up, so that regressions there fail visibly. Keep every existing check.

The tests here drive the main menu well up to the moment something appears, and then several of them stop. A dialog text or an activity class is compared, and the consequence is left to a comment or to nothing. I want each flow to be followed to its result: which password is stored, which database the settings receive, which buttons remain, and whether an offer comes back.

The clearest case is document recovery. The present comment says that accepting leaves the stored key empty "so the offer does not repeat", but the only assertion after it is that the preference reads as an empty string. The claim about the offer is an inference. If the activity offered recovery whenever the key exists, even with an empty value, that assertion would still pass and the user would be asked again on every start.

So after accepting I build the activity a second time in the same session and check that the recovery text is not on any dialog. With the stored value {"documento":1}, the first opening shows the offer and the second must not. Under the present lines the second opening never takes place. A companion case opens a session with no backup at all and expects neither the offer nor a started activity.

Checking that a dialog is absent needs its own helper. Reading the newest dialog is no use there, because it assumes one exists: an empty fragment list would throw before any comparison is made. The new helper walks the fragments, skips whatever is not a dialog fragment or has no text view, and compares the text. I also call it positively in the recovery test, so that a helper which always answered false would be caught there rather than making the negative checks pass vacuously.

Building the activity twice also exposes an awkwardness in the setup. Two tests open the session themselves and then repeat the same build and get lines, and only the recovery test drains the looper afterwards, with a comment explaining why. I move the build, the field assignment and the draining into one step that the general opener uses too. Draining there should be harmless for the other tests, since it only runs work that the next press or menu action would run anyway. The comments that say tests set the fields by hand, and that only actions are followed by draining, have to change with it.

The settings test has an uneven pair of checks. Without the password, it compares both the class and KEY_BD with the current database name. With the password, it compares only the class. If the path behind the prompt forgot the extra, KEY_BD would arrive as null: today's final assertion accepts that, because the class is still BDPrefs. One shared assertion now serves both paths, and the same null fails against ERPMobile.bd.

I also want the prompt to be a real gate, so before any text is entered the test now expects that no activity has been started. At present the first such check comes after the wrong password. An activity opened together with the prompt would be picked up there, but the failure would point at the wrong moment. Asserting it before writing says exactly which step misbehaved.

The password change and the password-protected settings are checked separately, yet a user experiences them together. A new case turns config_admin on, changes admin to clave-nueva, and then asks for the settings twice. The old value must give the admin password error and start nothing, while the new one must open the settings with the right database. This would catch the prompt comparing against something other than what the change stored.

For the change itself, the present database check runs only after a successful change: clave-nueva is accepted and admin is refused. I keep both and add that the earlier mismatched confirmation, otra-distinta, is refused as well. Since the same shape is needed for failed changes, it becomes an assertion taking the valid password and any number of invalid ones, with the read handle opened and closed around them as now.

Two failed changes then get their own cases. A wrong current password shows the admin password error, and a mismatched confirmation shows contrasena_no_coincide; in both, admin must still be the stored password. Take admin, clave-nueva, otra-distinta as the three entries: if the new value were saved before the confirmation was compared, the message would still be correct, but the database check would find admin refused and fail. I keep these checks at the end of separate tests, so that closing the handle cannot disturb a flow still in progress.

The hidden button has a similar gap. After resuming, the present test looks only at the clients button and expects GONE. If the setting hid the articles button too, nothing would notice. The list of buttons used by the start-up test becomes shared, and an assertion goes through all fifteen, expecting GONE for the chosen one and VISIBLE for the rest. It puts the button's resource name in the failure message, because a bare visibility number from a loop tells nobody which button is wrong.

The resume test covers a setting changed while the menu is alive, which is not the same as one already stored when it starts. I add that second case by writing ocultar_boton_clientes before the activity is built. This assumes that ERPMobile.bdPrefs is the store the start-up code reads for that key; it is probably so, as config_admin and the recovery key are already written through it, but it is worth checking when the test first runs.

The pending warehouse part test proves the refusal but never the way out of it. The new case inserts only the part, sees delivery notes and invoices refused, deletes the same row and opens the menu again. Both buttons must then reach DocumentoCabecera with KEY_TIPO 91 and 92. I reopen the activity rather than pressing again on the old one, since I do not want the test to decide whether the check is made at start-up or on each press.

I considered testing individual permission bits and the refusal of the recovery offer, but the lines I work from do not establish which bit belongs to which button or what declining does with the backup. Guessing would fix an accident into the tests. What I add rests on values and texts these tests already use, with no change to the application, and no existing expectation is loosened: where a check moves into a shared assertion, it keeps its comparison and gains others.

@@ -3,9 +3,9 @@
  * pressing its buttons and options-menu items and reading the dialogs it shows. Each test opens
  * the session, mostly through abrir with a permission mask, and builds the activity. It then acts
  * through pulsar, menu and escribir, and checks the next started intent, the text of the newest
- * dialog or the stored preferences. Every action is followed by draining the main looper, so
- * posted work and dialog fragments exist before anything is read. cerrar closes the session after
- * every test.
+ * dialog, the stored preferences or the stored admin password. Opening the activity and every
+ * action on it are followed by draining the main looper, so posted work and dialog fragments
+ * exist before anything is read. cerrar closes the session after every test.
  */
 package com.galriren.erp;
 
@@ -49,11 +49,17 @@
 public class PrincipalTest {
 
 	/**
-	 * Kept so a test can pause and resume the same activity; abrir sets both fields, and tests
-	 * that open the session themselves set them by hand.
+	 * Kept so a test can pause and resume the same activity; abrirPrincipal sets both fields each
+	 * time it builds one.
 	 */
 	private ActivityController<Principal> controller;
 	private Principal principal;
+
+	/** Every button of the menu, all of them visible unless a setting hides one. */
+	private static final int[] BOTONES = {R.id.principal_ib_articulos, R.id.principal_ib_clientes, R.id.principal_ib_posibles_clientes,
+			R.id.principal_ib_cobros, R.id.principal_ib_contratos, R.id.principal_ib_acciones, R.id.principal_ib_reparaciones,
+			R.id.principal_ib_fabricacion, R.id.principal_ib_presupuestos, R.id.principal_ib_pedidos, R.id.principal_ib_albaranes,
+			R.id.principal_ib_facturas, R.id.principal_ib_inventarios, R.id.principal_ib_transferencias, R.id.principal_ib_imp_exp};
 
 	@After
 	public void cerrar() {
@@ -68,8 +74,18 @@
 	 */
 	private void abrir(int permisos) {
 		SesionPrueba.abrir(SesionPrueba.BD, permisos);
+		abrirPrincipal();
+	}
+
+	/**
+	 * Builds the activity on the session already open. Tests that prepare data or preferences
+	 * first call it directly, and calling it again stands for opening the menu another time.
+	 */
+	private void abrirPrincipal() {
 		controller = Robolectric.buildActivity(Principal.class).setup();
 		principal = controller.get();
+		// A dialog offered at start-up is posted after setup, so the looper is drained here.
+		idle();
 	}
 
 	private void idle() {
@@ -116,16 +132,58 @@
 		idle();
 	}
 
+	/**
+	 * Whether any dialog of the activity shows that text. Unlike dialogo, it also works when there
+	 * is no dialog at all, so a test can check that one is absent.
+	 */
+	private boolean muestraDialogo(int idTexto) {
+		for (Fragment fragment : principal.getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof DialogFragment)) continue;
+			Dialog dialog = ((DialogFragment) fragment).getDialog();
+			if (dialog == null) continue;
+			TextView texto = (TextView) dialog.findViewById(R.id.popup_tv_texto);
+			if (texto != null && principal.getString(idTexto).equals(texto.getText().toString())) return true;
+		}
+		return false;
+	}
+
+	private void cambiarClaveAdmin(String actual, String nueva, String repetida) {
+		menu(R.id.principal_menu_cambiar_password_admin);
+		escribir(actual);
+		escribir(nueva);
+		escribir(repetida);
+	}
+
+	private void assertSoloOculto(int idOculto) {
+		for (int id : BOTONES) {
+			assertEquals(principal.getResources().getResourceEntryName(id),
+					id == idOculto ? View.GONE : View.VISIBLE, principal.findViewById(id).getVisibility());
+		}
+	}
+
+	private void assertAbreConfiguracion() {
+		Intent intent = shadowOf(principal).getNextStartedActivity();
+		assertNotNull("no abre la configuración", intent);
+		assertEquals(BDPrefs.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ERPMobile.bd, intent.getStringExtra("KEY_BD"));
+	}
+
+	/** Asks the database directly, apart from the UI, which admin password it accepts. */
+	private void assertClaveAdmin(String valida, String... noValidas) {
+		ERPMobile.openDBRead();
+		assertTrue(new DSVendedor().loginAdminSQLite(valida));
+		for (String noValida : noValidas) {
+			assertFalse(noValida, new DSVendedor().loginAdminSQLite(noValida));
+		}
+		ERPMobile.closeDB();
+	}
+
 	@Test
 	public void abreConSusBotones() {
 		// 0xFFFF sets all sixteen low bits, so every permission-checked button is allowed.
 		abrir(0xFFFF);
-		int[] botones = {R.id.principal_ib_articulos, R.id.principal_ib_clientes, R.id.principal_ib_posibles_clientes,
-				R.id.principal_ib_cobros, R.id.principal_ib_contratos, R.id.principal_ib_acciones, R.id.principal_ib_reparaciones,
-				R.id.principal_ib_fabricacion, R.id.principal_ib_presupuestos, R.id.principal_ib_pedidos, R.id.principal_ib_albaranes,
-				R.id.principal_ib_facturas, R.id.principal_ib_inventarios, R.id.principal_ib_transferencias, R.id.principal_ib_imp_exp};
 		assertEquals(View.VISIBLE, principal.findViewById(R.id.principal_layout_contenido).getVisibility());
-		for (int id : botones) {
+		for (int id : BOTONES) {
 			assertEquals(View.VISIBLE, principal.findViewById(id).getVisibility());
 		}
 	}
@@ -177,8 +235,7 @@
 		ERPMobile.database.execSQL("insert into parte_almacen (tipo_, serie_, documento_) values (?, ?, ?)", new Object[]{71, 1, 1});
 		// The writable handle is closed before the activity opens the database itself.
 		ERPMobile.closeDB();
-		controller = Robolectric.buildActivity(Principal.class).setup();
-		principal = controller.get();
+		abrirPrincipal();
 
 		for (int id : new int[]{R.id.principal_ib_albaranes, R.id.principal_ib_facturas}) {
 			assertNull(pulsar(id));
@@ -187,18 +244,42 @@
 	}
 
 	@Test
+	public void sinElParteDeAlmacenPendienteVuelvenAAbrirseAlbaranesYFacturas() {
+		SesionPrueba.abrir(SesionPrueba.BD, 0xFFFF);
+		Object[] parte = {71, 1, 1};
+		ERPMobile.openDBWrite();
+		ERPMobile.database.execSQL("insert into parte_almacen (tipo_, serie_, documento_) values (?, ?, ?)", parte);
+		ERPMobile.closeDB();
+		abrirPrincipal();
+		assertNull(pulsar(R.id.principal_ib_albaranes));
+		assertNull(pulsar(R.id.principal_ib_facturas));
+
+		ERPMobile.openDBWrite();
+		ERPMobile.database.execSQL("delete from parte_almacen where tipo_ = ? and serie_ = ? and documento_ = ?", parte);
+		ERPMobile.closeDB();
+		abrirPrincipal();
+		int[][] ventas = {{R.id.principal_ib_albaranes, 91}, {R.id.principal_ib_facturas, 92}};
+		for (int[] v : ventas) {
+			Intent intent = pulsar(v[0]);
+			assertNotNull("no abre el tipo " + v[1], intent);
+			assertEquals(DocumentoCabecera.class.getName(), intent.getComponent().getClassName());
+			assertEquals(v[1], intent.getIntExtra("KEY_TIPO", -1));
+		}
+	}
+
+	@Test
 	public void laConfiguracionPideLaClaveDeAdministradorSiEstaMarcado() {
 		abrir(0xFFFF);
 		// With config_admin unset, the menu opens BDPrefs at once and passes the current database
 		// name as KEY_BD.
 		menu(R.id.principal_menu_config_bd);
-		Intent intent = shadowOf(principal).getNextStartedActivity();
-		assertEquals(BDPrefs.class.getName(), intent.getComponent().getClassName());
-		assertEquals(ERPMobile.bd, intent.getStringExtra("KEY_BD"));
+		assertAbreConfiguracion();
 
 		// commit() writes synchronously, so the next menu press already asks for the password.
 		ERPMobile.bdPrefs.edit().putBoolean("config_admin", true).commit();
 		menu(R.id.principal_menu_config_bd);
+		// The prompt alone must not open anything.
+		assertNull(shadowOf(principal).getNextStartedActivity());
 		escribir("no-es-la-clave");
 		// A wrong password starts no activity and shows the admin password error.
 		assertNull(shadowOf(principal).getNextStartedActivity());
@@ -207,7 +288,23 @@
 		menu(R.id.principal_menu_config_bd);
 		// The database's default admin password opens the settings.
 		escribir("admin");
-		assertEquals(BDPrefs.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+		assertAbreConfiguracion();
+	}
+
+	@Test
+	public void trasCambiarLaClaveLaConfiguracionSoloSeAbreConLaNueva() {
+		abrir(0xFFFF);
+		ERPMobile.bdPrefs.edit().putBoolean("config_admin", true).commit();
+		cambiarClaveAdmin("admin", "clave-nueva", "clave-nueva");
+
+		menu(R.id.principal_menu_config_bd);
+		escribir("admin");
+		assertNull(shadowOf(principal).getNextStartedActivity());
+		assertEquals(principal.getString(R.string.error_contrasena_admin), textoDialogo());
+
+		menu(R.id.principal_menu_config_bd);
+		escribir("clave-nueva");
+		assertAbreConfiguracion();
 	}
 
 	@Test
@@ -227,9 +324,18 @@
 		// decimals setting of 3 makes 1234.5 format as "1.234,500".
 		controller.pause().resume();
 		idle();
-		Principal recreada = controller.get();
-		assertEquals(View.GONE, recreada.findViewById(R.id.principal_ib_clientes).getVisibility());
+		principal = controller.get();
+		assertSoloOculto(R.id.principal_ib_clientes);
 		assertEquals("1.234,500", ERPMobile.decimalformat.format(1234.5));
+	}
+
+	@Test
+	public void unBotonOcultoEnLaConfiguracionNoSeVeAlAbrir() {
+		SesionPrueba.abrir(SesionPrueba.BD, 0xFFFF);
+		// Stored before the activity exists, so start-up alone has to apply it.
+		ERPMobile.bdPrefs.edit().putBoolean("ocultar_boton_clientes", true).commit();
+		abrirPrincipal();
+		assertSoloOculto(R.id.principal_ib_clientes);
 	}
 
 	@Test
@@ -255,10 +361,25 @@
 		assertEquals(principal.getString(R.string.error_contrasena_admin), textoDialogo());
 
 		// Checked against the database directly, apart from the UI.
-		ERPMobile.openDBRead();
-		assertTrue(new DSVendedor().loginAdminSQLite("clave-nueva"));
-		assertFalse(new DSVendedor().loginAdminSQLite("admin"));
-		ERPMobile.closeDB();
+		assertClaveAdmin("clave-nueva", "admin", "otra-distinta");
+	}
+
+	@Test
+	public void conLaClaveActualEquivocadaNoSeCambiaLaClave() {
+		abrir(0xFFFF);
+		menu(R.id.principal_menu_cambiar_password_admin);
+		escribir("no-es-la-clave");
+		assertEquals(principal.getString(R.string.error_contrasena_admin), textoDialogo());
+		assertClaveAdmin("admin", "no-es-la-clave");
+	}
+
+	@Test
+	public void siLaConfirmacionNoCoincideSigueValiendoLaClaveAnterior() {
+		abrir(0xFFFF);
+		cambiarClaveAdmin("admin", "clave-nueva", "otra-distinta");
+		assertEquals(principal.getString(R.string.contrasena_no_coincide), textoDialogo());
+		// Neither of the two values typed may have been stored.
+		assertClaveAdmin("admin", "clave-nueva", "otra-distinta");
 	}
 
 	@Test
@@ -268,12 +389,11 @@
 		// The backup JSON is stored before Principal is built, so the recovery offer appears at
 		// start-up.
 		ERPMobile.bdPrefs.edit().putString(keyDoc, "{\"documento\":1}").commit();
-		controller = Robolectric.buildActivity(Principal.class).setup();
-		principal = controller.get();
-		// The offer dialog is posted after setup, so the looper is drained before reading it.
-		idle();
+		abrirPrincipal();
 
 		assertEquals(principal.getString(R.string.recuperar_documento), textoDialogo());
+		// Shows that muestraDialogo sees the offer, so its absence below means something.
+		assertTrue(muestraDialogo(R.string.recuperar_documento));
 		dialogo().findViewById(R.id.pref_bt_ok).performClick();
 		idle();
 		Intent intent = shadowOf(principal).getNextStartedActivity();
@@ -282,5 +402,15 @@
 		// Accepting passes the backup to Documento as KEY_BACKUP and leaves the stored key empty,
 		// so the offer does not repeat.
 		assertEquals("", ERPMobile.bdPrefs.getString(keyDoc, ""));
+
+		abrirPrincipal();
+		assertFalse(muestraDialogo(R.string.recuperar_documento));
+	}
+
+	@Test
+	public void sinDocumentoSinTerminarNoOfreceRecuperarNada() {
+		abrir(0xFFFF);
+		assertFalse(muestraDialogo(R.string.recuperar_documento));
+		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 }
